The emergency call tests mostly count how often the satellite suggestion is shown. A suggestion that appears the moment the call starts, without waiting for the timeout, still passes the main positive cases. The second-call case keeps only the latest showing, so an early one followed by another goes unnoticed. Every positive case should require exactly one showing, no sooner than the timeout after its own call began. The case named for IMS staying unregistered really registers and then drops it. Please cover both situations under fitting names, plus IMS coming back during the wait.

The behaviour under test is a decision made after a wait: an emergency call starts, a 50 ms timeout runs, and the satellite suggestion appears only if provisioning and IMS registration call for it. The tests look at the outcome mostly through AtomicInteger counters. The one in shown belongs to the call that setup starts, and the case without an IMS service has its own, shownWithoutIms. A counter answers how often, but not when, and here the when is half of the contract.

The consequence is easy to work out. Suppose setup starts the call at uptime 1000 and the recommender shows its suggestion at 1000, ignoring the timeout. The positive case waits, reads 1 from shown, and passes. With a check on the elapsed time, the same showing gives a wait of 0 ms, which is below 50, and the case fails as it should. A showing at 1050 gives a wait of exactly 50 ms and passes, because the bound is inclusive.

The second-call case does look at time, but it has the opposite gap. Its callback writes into an AtomicLong, so each showing overwrites the previous one. Say the second call starts at 1025 and the suggestion is shown to it at 1050, on the first call's schedule, and again at 1075. The variable ends at 1075, and 1075 >= 1025 + 50 holds, so the case passes although the early showing is exactly what its comment rules out. If I keep both times, the count is 2 and the check fails at once.

So each style of check misses what the other catches. I want one record per call that holds the start time and the time of every showing, with the count and the delay both derived from it. A small private nested class in the test fits this well. Setup, the case without IMS and the second-call case all need the same thing: start a call, remember when, and collect the showings. At present each of them wires that up by hand and keeps a different half of the information.

One alternative is to keep the counters and put an AtomicLong beside each. That spreads two variables per call over several methods and still needs care about which showing the time refers to. Another is to sleep for less than the timeout and assert that nothing has been shown yet. I like that less, because a test thread that oversleeps would see a legitimate suggestion and fail for no good reason. Comparing recorded times has no such upper limit: a slow machine only makes the delay longer, and a longer delay still satisfies the bound.

The start time has to be read before onEmergencyCallStarted is invoked, not after. Read afterwards, it could be later than the moment the recommender begins its wait, and a correct suggestion might seem to arrive a millisecond early. The second-call case already takes its timestamp in that order with SystemClock.uptimeMillis(), and I keep both the order and the clock for every call. For the case without IMS, the recommender is built first and the start is recorded just before the call is announced.

The showings may well arrive on the looper's thread while the test thread reads them later, so the list should be safe across threads, as the atomics are today. CopyOnWriteArrayList is enough for a list that normally holds zero or one element. The start time is written and read only by the test itself, so a plain long will do. AtomicInteger and AtomicLong then have no further use in this class and their imports can go.

The callback can stay a lambda that adds the current uptime to the list. The parameter already accepts a lambda whose body is the void call shownAt.set, so it expects no result, and the boolean that add returns is simply discarded. The method that starts a call declares throws Exception, in line with the tests and setup, so it makes no assumption about what the recommender declares.

There is also a mismatch between a name and its content. satelliteIsRecommendedWhenProvisionedAndImsStaysUnregistered registers IMS over LTE and then deregisters it with a registration error. That is a lost registration, not IMS staying unregistered. The plain situation, where setup's own call sees provisioning and no IMS event at all, has no case of its own. I give the existing name to that plain situation and let the existing sequence, with its explanatory comment, run under a name that says the registration is lost. Nothing that is exercised today disappears, and the expected count of one remains for the lost registration.

For the lost registration I measure the delay from the start of the call, not from the deregistration. Whether losing IMS begins a fresh wait or leaves the old one running is a detail of the recommender that these tests do not state, and I do not want to settle it by accident. A suggestion earlier than 50 ms after the call starts is wrong under either reading, so that bound is the safe one to pin.

The negative side deserves one more sequence. Today IMS registers once and nothing may be shown. The lost registration shows that a deregistration matters, but nothing checks that a later registration takes it back. A recommender that latches onto the first deregistration would pass both. Registering, deregistering and registering again during one wait should end with no suggestion, since IMS is registered when the decision falls due. For that input the expected record is empty, while the same sequence without its last step must give exactly one entry.

The checks should also explain themselves. A bare comparison of 1 with 2 says little about a timing problem, so a wrong count should report the recorded times along with the start of the call, and a showing that comes too early should report how many milliseconds it waited. The negative cases use the same record and still demand zero showings, so they are no weaker than before. In the second-call case I assert only on the second call's display; what becomes of the first call's suggestion is not stated there, and I leave it open.

The overview comment at the top says that the callback counts in shown and that tests count the showings. Both statements stop being true, so it has to describe recorded showings and the delay from the start of the call. The wait of three timeouts stays as it is, because it gives a 50 ms decision ample room to land before the record is read. These cases still depend on provisioning and IMS events arriving within the 50 ms after setup starts its call, as they do now, and the new sequence shares that dependency.

@@ -1,9 +1,9 @@
 /*
  * Checks when SatelliteSOSMessageRecommender shows its satellite suggestion during an emergency
  * call. It runs with a fake satellite modem, a fake IMS registration service and a 50 ms timeout.
- * Setup starts a call whose display callback counts in shown. Tests change provisioning and IMS
- * registration, sleep for three timeouts, drain the main looper, then count how often the
- * suggestion was shown.
+ * Setup starts a call whose display records every showing. Tests change provisioning and IMS
+ * registration, sleep for three timeouts, drain the main looper, then check how often the
+ * suggestion was shown and how long after the start of its call.
  */
 package com.android.internal.telephony.satellite;
 
@@ -21,9 +21,9 @@
 import android.telephony.satellite.stub.SatelliteModem;
 import com.android.internal.telephony.IIntegerConsumer;
 import com.android.internal.telephony.TelephonyTestSupport;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +34,7 @@
   private static final long TIMEOUT_MILLIS = 50;
 
   private final ImsRegistrationService ims = new ImsRegistrationService();
-  private final AtomicInteger shown = new AtomicInteger();
+  private final CallDisplay display = new CallDisplay();
   private SatelliteController controller;
   private SatelliteSOSMessageRecommender recommender;
 
@@ -48,7 +48,7 @@
     // that throws in its place.
     recommender = new SatelliteSOSMessageRecommender(Looper.getMainLooper(), controller,
         ImsMmTelManager.createForSubscriptionId(1), TIMEOUT_MILLIS);
-    recommender.onEmergencyCallStarted(shown::incrementAndGet);
+    display.startCall(recommender);
     TelephonyTestSupport.drainMainLooper();
   }
 
@@ -68,6 +68,14 @@
   @Test
   void satelliteIsRecommendedWhenProvisionedAndImsStaysUnregistered() throws Exception {
     provision();
+    waitOutTheTimeout();
+
+    display.assertShownOnceAfterTheTimeout();
+  }
+
+  @Test
+  void satelliteIsRecommendedWhenProvisionedAndImsRegistrationIsLost() throws Exception {
+    provision();
     ims.registered(new ImsRegistrationAttributes(ImsRegistrationAttributes.REGISTRATION_TECH_LTE,
         Set.of()));
     // The deregistration after a registration leaves IMS unregistered. Together with provisioning,
@@ -75,7 +83,7 @@
     ims.deregistered(new ImsReasonInfo(ImsReasonInfo.CODE_REGISTRATION_ERROR, 0, ""), 0, 0);
     waitOutTheTimeout();
 
-    assertEquals(1, shown.get());
+    display.assertShownOnceAfterTheTimeout();
   }
 
   @Test
@@ -85,20 +93,33 @@
         Set.of()));
     waitOutTheTimeout();
 
-    assertEquals(0, shown.get());
+    display.assertNeverShown();
+  }
+
+  @Test
+  void satelliteIsNotRecommendedWhenImsRegistersAgain() throws Exception {
+    provision();
+    ImsRegistrationAttributes lte = new ImsRegistrationAttributes(
+        ImsRegistrationAttributes.REGISTRATION_TECH_LTE, Set.of());
+    ims.registered(lte);
+    ims.deregistered(new ImsReasonInfo(ImsReasonInfo.CODE_REGISTRATION_ERROR, 0, ""), 0, 0);
+    ims.registered(lte);
+    waitOutTheTimeout();
+
+    display.assertNeverShown();
   }
 
   @Test
   void satelliteIsRecommendedWhenNoImsServiceIsThere() throws Exception {
     provision();
-    AtomicInteger shownWithoutIms = new AtomicInteger();
-    new SatelliteSOSMessageRecommender(Looper.getMainLooper(), controller,
+    CallDisplay withoutIms = new CallDisplay();
+    withoutIms.startCall(new SatelliteSOSMessageRecommender(Looper.getMainLooper(), controller,
         (executor, callback) -> {
           throw new IllegalStateException("no IMS service");
-        }, TIMEOUT_MILLIS).onEmergencyCallStarted(shownWithoutIms::incrementAndGet);
+        }, TIMEOUT_MILLIS));
     waitOutTheTimeout();
 
-    assertEquals(1, shownWithoutIms.get());
+    withoutIms.assertShownOnceAfterTheTimeout();
   }
 
   @Test
@@ -107,12 +128,11 @@
     // Starts a second call 25 ms into the first call's 50 ms wait. If the first started at t, the
     // second shows no earlier than t+75, not at t+50.
     Thread.sleep(TIMEOUT_MILLIS / 2);
-    long secondCallStarted = SystemClock.uptimeMillis();
-    AtomicLong shownAt = new AtomicLong();
-    recommender.onEmergencyCallStarted(() -> shownAt.set(SystemClock.uptimeMillis()));
+    CallDisplay secondDisplay = new CallDisplay();
+    secondDisplay.startCall(recommender);
     waitOutTheTimeout();
 
-    assertTrue(shownAt.get() >= secondCallStarted + TIMEOUT_MILLIS, "shown at " + shownAt);
+    secondDisplay.assertShownOnceAfterTheTimeout();
   }
 
   @Test
@@ -120,6 +140,31 @@
     // Nothing is shown without provisioning, although IMS never registered.
     waitOutTheTimeout();
 
-    assertEquals(0, shown.get());
+    display.assertNeverShown();
+  }
+
+  /**
+   * The display of one emergency call. It keeps the time of every showing, because a count alone
+   * does not tell a suggestion that waited for the timeout from one that came at once.
+   */
+  private static final class CallDisplay {
+    private final List<Long> shownAt = new CopyOnWriteArrayList<>();
+    private long startedAt;
+
+    void startCall(SatelliteSOSMessageRecommender recommender) throws Exception {
+      // Read before the call starts, so that a correct suggestion never seems early.
+      startedAt = SystemClock.uptimeMillis();
+      recommender.onEmergencyCallStarted(() -> shownAt.add(SystemClock.uptimeMillis()));
+    }
+
+    void assertShownOnceAfterTheTimeout() {
+      assertEquals(1, shownAt.size(), "shown at " + shownAt + ", call started at " + startedAt);
+      long waited = shownAt.get(0) - startedAt;
+      assertTrue(waited >= TIMEOUT_MILLIS, "shown " + waited + " ms after the call started");
+    }
+
+    void assertNeverShown() {
+      assertEquals(0, shownAt.size(), "shown at " + shownAt + ", call started at " + startedAt);
+    }
   }
 }
